When the page receives data, the load-more state is hard to follow. The flag is checked twice, the list view is null-checked after it has already been used, and the adapter refresh appears to depend on a flag that is always off by then. Make the append-or-replace decision readable in one place, keeping the resulting rows, cursor and end state as they are today.

setHandclapData starts by calling moreListView.loadMoreComplete(), then branches on isLoadMore to append to mDatas or replace it. Straight afterwards it tests the flag again, together with moreListView != null, calls loadMoreComplete() a second time and clears the flag. The null test protects nothing, because a null list view would already have thrown on the unconditional call above it. The second completion call repeats the first with only a data merge in between.

The more misleading part is further down, where an existing adapter is refreshed with isLoadMore as its second argument. That reads as if an appended page were refreshed differently from a reloaded one. It is not: by then the flag is false on every path, either because it was never set or because the second block has just cleared it. So I pass false outright and say why in a comment. Passing true for appended pages might look like the original intent, but it would change what the adapter is told, and I have no grounds here to assume it would handle that correctly.

I clear the flag inside the append branch, which leaves one test and one place where the load-more state ends. The clearing stays after the merge, not before it, so if the merge throws on a malformed response the flag is still set, as it is now. The three merge statements go into a small private method along with their explanatory comment, so the branch reads as append or replace. Copying the flag into a local at the top would also work, but it would keep alive the idea that the refresh depends on it.

Take 10 rows with mbook "a", a pending load-more, and a response of 5 rows with mbook "b". Today the list grows to 15 rows, the cursor becomes "b", the end flag comes from the response, loadMoreComplete() runs twice and an existing adapter gets the 15 rows with false. Afterwards all of that is the same except that loadMoreComplete() runs once. For a plain reload with the flag off, mDatas becomes the incoming object, loadMoreComplete() runs once and an existing adapter is refreshed with false, both before and after.

The one thing to check is that the second loadMoreComplete() has no effect of its own in LoadMoreListView; it is probably just resetting the footer. The activity passes its response to setHandclapData through the fragment it gets from the pager adapter, and that signature does not move. A test should pin the 15-row append with cursor "b", and then a second response without a new load-more request, which must replace the rows instead of growing them. That second step is what would catch a flag left set. It should also check that the end flag follows the latest response in both cases.

@@ -137,18 +137,10 @@
 		moreListView.loadMoreComplete();
 
 		if (isLoadMore) {
-			// Appends in place and takes the new cursor. For example, 10 rows with mbook "a" plus
-			// a response of 5 rows with mbook "b" give 15 rows with cursor "b".
-			mDatas.getResult().getList().addAll(obj.getResult().getList());
-			mDatas.getResult().setEnd(obj.getResult().isEnd());
-			mDatas.getResult().setMbook(obj.getResult().getMbook());
+			appendPage(obj);
+			isLoadMore = false;
 		} else {
 			mDatas = obj;
-		}
-
-		if (moreListView != null && isLoadMore) {
-			moreListView.loadMoreComplete();
-			isLoadMore = false;
 		}
 
 		if (mAdapter == null) {
@@ -177,8 +169,21 @@
 			});
 		} else {
 			// 更新已有列表
-			mAdapter.reFreshData(mDatas.getResult().getList(), isLoadMore);
-		}
+			// mDatas already holds the complete list here, appended or replaced, so the adapter is
+			// always refreshed the same way.
+			mAdapter.reFreshData(mDatas.getResult().getList(), false);
+		}
+	}
+
+	/**
+	 * Appends a load-more response to mDatas in place and takes over its end flag and cursor. For
+	 * example, 10 rows with mbook "a" plus a response of 5 rows with mbook "b" give 15 rows with
+	 * cursor "b".
+	 */
+	private void appendPage(HandclapData page) {
+		mDatas.getResult().getList().addAll(page.getResult().getList());
+		mDatas.getResult().setEnd(page.getResult().isEnd());
+		mDatas.getResult().setMbook(page.getResult().getMbook());
 	}
 
 	public String getMbook() {
